Brick templates cannot use structure files that carry several palette variants. Vanilla saves these with a "palettes" list instead of a single "palette", and the loader rejects any such file outright. A brick mapping should be able to pick one variant by index next to its "template" value, so that one structure file can back several bricks. Templates without a selected variant must keep working exactly as today, with the same error messages. Broken variants, mismatched variant lengths and out-of-range indices must still fail cleanly as IOExceptions, as every other loader failure does.

Today the loader accepts exactly one palette form. The combined guard in `parse` throws "Require a single palette and no template entities" as soon as the root contains a "palettes" key. It throws the same message if "palette" is missing or is not a list, if "blocks" is not a list, or if "entities" is absent or non-empty. On the mapping side, `load` insists that the JSON object has exactly one member, "template". So even if the structure format were accepted, a brick would have no way to say which variant it wants. Both halves need to move together.

The structure format is fixed, so I am not designing a new one. In a multi-variant template, "palettes" is a list of palette lists. The "state" integer on every block entry indexes into whichever variant is chosen, so all variants share the same block list. The loader already resolves a single palette into a `List<BlockState>` and then validates block entries against `palette.size()`. The cleanest fit is to produce that same list from the chosen variant and leave the block loop untouched.

For the mapping, I keep the JSON small. "template" stays mandatory, and "palette" becomes the only other allowed key. The guard turns into `!object.has("template") || object.size() != (object.has("palette") ? 2 : 1)`. A mapping without "palette" is held to exactly the old rule, size one with "template" present, so every existing mapping file keeps loading. The value must be a JSON number. I read it with `getAsBigDecimal().intValueExact()`, so 1.5 fails with an ArithmeticException and 1e12 fails on overflow. Both are RuntimeExceptions, so the existing catch already turns them into "Invalid brick mapping". A string such as "1" is refused explicitly, even though Gson would happily coerce it, and a negative number is refused too. All of these reuse the existing message, so the mapping keeps a single failure text.

I considered making `parse(id, root)` simply default to variant 0 for "palettes" files. That would quietly change what the existing entry point accepts. A root with a "palettes" key currently fails with "Require a single palette and no template entities", and the tests assert messages from `parse(ResourceLocation, CompoundTag)`. So the two-argument `parse` keeps its exact semantics. A new public overload `parse(id, root, int variant)` covers the selected case, and both delegate to a private `parseSelected` that takes an `OptionalInt`. With no variant the guard is logically equivalent to the old condition, and its message is the same. I chose `OptionalInt` over a sentinel like -1 because "no selection" and "select 0" behave differently. A single-palette template with no selection is fine, while a "palettes" template with no selection must still be rejected.

When a variant is selected, the palette-form check changes shape. If the root has "palettes", it must be a list, and "palette" must not also be present. Carrying both is ambiguous, so I refuse it rather than guess. If the root has no "palettes", the single-palette rule applies. A single-palette template counts as one variant, so only index 0 is allowed, and any other index fails with "Palette variant out of range". The blocks and entities requirements stay the same in both paths. The message in the selected path becomes "Require one palette form and no template entities", because "single palette" would be wrong advice there.

Palette resolution moves into a `readPalette(ListTag)` helper. It keeps the 1-to-8192 bound and the "Invalid palette size" message, and it resolves every entry through `readState`. It also checks `getElementType() == Tag.TAG_COMPOUND`. For the top-level list this adds nothing, because `root.getList("palette", Tag.TAG_COMPOUND)` already yields an empty list for non-compound contents, and the emptiness test fires first. For the inner lists of "palettes" the check matters. `ListTag.getList(int)` hands back the inner list without filtering, and a list of strings would otherwise reach `readState` as empty compounds and fail with a confusing "Unknown block: " message.

A new `readVariant` helper handles the "palettes" list. It reads `root.getList("palettes", Tag.TAG_LIST)` and uses the same raw-size comparison the blocks list uses to detect non-list entries. It rejects an empty variant list and caps the count at 16. That bounds the work at 16 times 8192 state resolutions. The 8 MiB read accounter already limits the raw document, but the cap keeps the parser's own cost obvious. An index at or beyond the count fails with "Palette variant out of range".

All variants must have the same length, because they share the block list's indices. Without this, a state index could be valid in one variant and dangling in another, and whether a template loads would depend on which brick refers to it. I also resolve every variant rather than only the selected one. The existing comment says a bad palette fails even if no block uses it, and extending that to variants means a structure file either loads for every index or for none. If variant 0 has 0 entries, `readPalette` reports "Invalid palette size". If variant 1 has 4 entries while variant 0 has 5, the result is "Palette variants differ in size".

Some examples make the behaviour concrete. Take a mapping `{"template": "schema_builder:hut", "palette": 1}`. Today it fails with "Invalid brick mapping" because the object has two members. Under the new rules it points at hut.nbt, and if that file has a "palettes" list of three equal-length variants, the block entries are resolved against the second variant. If hut.nbt instead has a single "palette", the same mapping fails with "Palette variant out of range". With `"palette": 0` it loads exactly as it would without the key.

The other direction matters just as much. A root with "palettes" passed to `parse(id, root)` fails today with "Require a single palette and no template entities", and it fails with that same message afterwards. The existing hut template loaded through the two-argument form still yields its 81 non-air blocks, since the palette list it produces is built by the same loop with the same checks.

Nothing downstream has to change. BuildEngine calls `load` and then iterates `template.blocks()`, using `voxel.local()`, `voxel.state()`, `rotation` and `worldPosition`. The `Template` and `Voxel` records keep their shapes, and the chosen variant is fully baked into the voxel states, so placement cannot tell the two forms apart. `load` switches its final call to `parseSelected(templateId, tag, variant)`, with an empty `OptionalInt` when the mapping has no "palette".

A few comments have to be updated with this. The class header currently lists "several palettes" among the rejected inputs, which stops being true once a mapping selects a variant. The `load` Javadoc has to describe the optional key. The comment above the palette-form guard has to explain both paths. The old comment about the 8192 bound moves into `readPalette`, where the check now lives. The only new import is `java.util.OptionalInt`.

Tests should pin several behaviours. A "palettes" root through the two-argument `parse` keeps its old message. A three-variant root through `parse(id, root, 1)` yields states from the second variant. Unequal variant lengths, an index past the end, and a negative index all fail with their messages. A root carrying both "palette" and "palettes" with a variant selected is rejected. An inner list of non-compounds fails with "Invalid palette size". On the mapping side, a fractional or string "palette" and any third key all fail with "Invalid brick mapping".

@@ -2,8 +2,9 @@
  * Turns a brick item into a validated block template. The brick's id selects a JSON mapping, the
  * mapping names a structure NBT file, and parse converts that tag into an immutable list of
  * non-air voxels. parse rejects anything it cannot place as plain block states, such as entities,
- * block-entity data, fluids, structure void, several palettes, duplicate or out-of-range cells,
- * and oversized palettes or templates. Every failure reaches the caller as an IOException.
+ * block-entity data, fluids, structure void, duplicate or out-of-range cells, and oversized
+ * palettes or templates. A template saved with several palettes is accepted only when a variant
+ * is selected by index. Every failure reaches the caller as an IOException.
  * rotation and worldPosition then map a template's local cells onto a placement box turned by
  * quarter turns.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
@@ -45,19 +47,35 @@
     /**
      * For example, item schema_builder:hut_brick reads
      * schema_builder:brick_templates/hut_brick.json. Its single "template" value, say
-     * schema_builder:hut, then points at schema_builder:structure/hut.nbt.
+     * schema_builder:hut, then points at schema_builder:structure/hut.nbt. An optional "palette"
+     * value, a non-negative integral number, picks one variant of a template saved with a
+     * "palettes" list. Without it the template must carry a single "palette".
      */
     public static Template load(ServerLevel level, ItemStack item) throws IOException {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
         ResourceLocation mapping = ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(),
                 "brick_templates/" + itemId.getPath() + ".json");
         ResourceLocation templateId;
+        OptionalInt variant = OptionalInt.empty();
         try (var reader = level.getServer().getResourceManager().getResourceOrThrow(mapping).openAsReader()) {
             JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-            if (object.size() != 1 || !object.has("template")) {
+            // "template" is required and "palette" is the only other key allowed.
+            if (!object.has("template") || object.size() != (object.has("palette") ? 2 : 1)) {
                 throw new IOException("Invalid brick mapping");
             }
             templateId = ResourceLocation.parse(object.get("template").getAsString());
+            if (object.has("palette")) {
+                // The index must be a JSON number with an exact int value, so 1.5 or "1" is refused.
+                // intValueExact throws an ArithmeticException, which the catch below converts.
+                if (!object.get("palette").isJsonPrimitive() || !object.getAsJsonPrimitive("palette").isNumber()) {
+                    throw new IOException("Invalid brick mapping");
+                }
+                int index = object.get("palette").getAsBigDecimal().intValueExact();
+                if (index < 0) {
+                    throw new IOException("Invalid brick mapping");
+                }
+                variant = OptionalInt.of(index);
+            }
         } catch (RuntimeException exception) {
             throw new IOException("Invalid brick mapping", exception);
         }
@@ -66,25 +84,47 @@
         try (var stream = level.getServer().getResourceManager().getResourceOrThrow(templatePath).open()) {
             // The accounter caps how much the read may allocate at 8,388,608 bytes (8 MiB).
             CompoundTag tag = NbtIo.readCompressed(stream, NbtAccounter.create(8_388_608L));
-            return parse(templateId, tag);
+            return parseSelected(templateId, tag, variant);
         } catch (IllegalArgumentException exception) {
             throw new IOException(exception.getMessage(), exception);
         }
     }
 
+    /** Requires a single "palette" list. A template with a "palettes" list is rejected. */
     public static Template parse(ResourceLocation id, CompoundTag root) throws IOException {
+        return parseSelected(id, root, OptionalInt.empty());
+    }
+
+    /**
+     * Reads the given variant of a template saved with a "palettes" list. A template with a single
+     * "palette" list counts as one variant, so only 0 is accepted for it.
+     */
+    public static Template parse(ResourceLocation id, CompoundTag root, int variant) throws IOException {
+        if (variant < 0) {
+            throw new IOException("Palette variant out of range");
+        }
+        return parseSelected(id, root, OptionalInt.of(variant));
+    }
+
+    private static Template parseSelected(ResourceLocation id, CompoundTag root, OptionalInt variant)
+            throws IOException {
         if (!root.contains("DataVersion", Tag.TAG_INT)
                 || root.getInt("DataVersion") != SharedConstants.getCurrentVersion().getDataVersion().getVersion()) {
             // Only templates saved with the running game's exact data version are accepted, so
             // block state names and properties need no upgrading.
             throw new IOException("Template DataVersion must match Minecraft 1.21.1");
         }
-        // Accepts only a single "palette" list. An "entities" list must be present and empty, so a
-        // missing entities key is rejected too.
-        if (root.contains("palettes") || !root.contains("palette", Tag.TAG_LIST)
-                || !root.contains("blocks", Tag.TAG_LIST) || !(root.get("entities") instanceof ListTag entities)
-                || !entities.isEmpty()) {
-            throw new IOException("Require a single palette and no template entities");
+        // Without a selected variant only a single "palette" list is accepted. With one, the template
+        // may carry a "palettes" list instead, but never both keys. An "entities" list must be
+        // present and empty, so a missing entities key is rejected too.
+        boolean variants = variant.isPresent() && root.contains("palettes");
+        boolean paletteFormBad = variants
+                ? root.contains("palette") || !root.contains("palettes", Tag.TAG_LIST)
+                : root.contains("palettes") || !root.contains("palette", Tag.TAG_LIST);
+        if (paletteFormBad || !root.contains("blocks", Tag.TAG_LIST)
+                || !(root.get("entities") instanceof ListTag entities) || !entities.isEmpty()) {
+            throw new IOException(variant.isPresent() ? "Require one palette form and no template entities"
+                    : "Require a single palette and no template entities");
         }
         ListTag dimensions = root.getList("size", Tag.TAG_INT);
         if (dimensions.size() != 3) {
@@ -96,15 +136,13 @@
         } catch (IllegalArgumentException exception) {
             throw new IOException(exception.getMessage(), exception);
         }
-        List<BlockState> palette = new ArrayList<>();
-        ListTag paletteTags = root.getList("palette", Tag.TAG_COMPOUND);
-        // Must hold 1 to 8192 entries. Each entry is resolved up front, so a bad palette fails
-        // even if no block uses it.
-        if (paletteTags.isEmpty() || paletteTags.size() > 8192) {
-            throw new IOException("Invalid palette size");
-        }
-        for (int index = 0; index < paletteTags.size(); index++) {
-            palette.add(readState(paletteTags.getCompound(index)));
+        List<BlockState> palette;
+        if (variants) {
+            palette = readVariant(root, variant.getAsInt());
+        } else if (variant.isPresent() && variant.getAsInt() != 0) {
+            throw new IOException("Palette variant out of range");
+        } else {
+            palette = readPalette(root.getList("palette", Tag.TAG_COMPOUND));
         }
         ListTag blockTags = root.getList("blocks", Tag.TAG_COMPOUND);
         // getList returns an empty list when the elements are not compounds. A size mismatch
@@ -151,6 +189,48 @@
         }
         // List.copyOf gives callers an unmodifiable list.
         return new Template(id, size, List.copyOf(blocks));
+    }
+
+    private static List<BlockState> readPalette(ListTag paletteTags) throws IOException {
+        // Must hold 1 to 8192 compound entries. Each entry is resolved up front, so a bad palette
+        // fails even if no block uses it. The element type check matters for the inner lists of
+        // "palettes", which getList does not filter the way it filters a top-level "palette".
+        if (paletteTags.isEmpty() || paletteTags.size() > 8192
+                || paletteTags.getElementType() != Tag.TAG_COMPOUND) {
+            throw new IOException("Invalid palette size");
+        }
+        List<BlockState> palette = new ArrayList<>(paletteTags.size());
+        for (int index = 0; index < paletteTags.size(); index++) {
+            palette.add(readState(paletteTags.getCompound(index)));
+        }
+        return palette;
+    }
+
+    private static List<BlockState> readVariant(CompoundTag root, int variant) throws IOException {
+        ListTag variantTags = root.getList("palettes", Tag.TAG_LIST);
+        // As with blocks, a size mismatch against the raw list reveals entries that are not lists.
+        if (variantTags.isEmpty() || variantTags.size() > 16
+                || (root.get("palettes") instanceof ListTag rawVariants && rawVariants.size() != variantTags.size())) {
+            throw new IOException("Invalid palette variant count");
+        }
+        if (variant >= variantTags.size()) {
+            throw new IOException("Palette variant out of range");
+        }
+        // Every variant shares the block list's state indices, so all must have the same length.
+        // Each one is resolved, so a broken variant fails the template whichever index is chosen.
+        List<BlockState> selected = null;
+        int expected = variantTags.getList(0).size();
+        for (int index = 0; index < variantTags.size(); index++) {
+            ListTag entries = variantTags.getList(index);
+            if (entries.size() != expected) {
+                throw new IOException("Palette variants differ in size");
+            }
+            List<BlockState> states = readPalette(entries);
+            if (index == variant) {
+                selected = states;
+            }
+        }
+        return selected;
     }
 
     private static BlockState readState(CompoundTag tag) throws IOException {
